When the small video's detail request fails at the network level, the screen shows the generic "视频加载失败" toast and stays empty. The user has to back out and open the video again. On a flaky mobile connection that is a poor experience for a brief drop. The screen should retry the detail request on its own a couple of times, with a short wait between attempts. The failure toast should appear only after those attempts are used up. Server answers that reject the request, such as a bad code or missing data, should behave exactly as they do now.

Today `loadDetails` sends one request through `BusinessRequest.request` with the id and the user's uid. The callback has two exits. `onResult` parses the body and either plays the video or toasts the server message, falling back to a generic failure text when there is none. `onFailed` toasts "视频加载失败" and does nothing else. Nothing ever calls `loadDetails` a second time, so one transport failure leaves the player with no video for the rest of the activity's life. That failure could be a timeout or a dropped connection, which are the errors most likely to clear up a moment later.

The fix belongs in `onFailed` and only there. An `onResult` that carries a non-"0000" code or a null `showMedia` is a real answer from the server. Repeating the same request with the same `mediaId` would most likely get the same answer, so those cases keep their immediate toast. `onFailed` is where a retry can help.

I want a small fixed limit and a delay, not an immediate loop. I'll keep a counter `loadRetries` on the activity, plus constants for at most 2 extra attempts and a 1500 ms pause. On a failure, if the counter is still below the limit, the counter goes up and a new `loadDetails(videoId)` call is posted to a `Handler` bound to the main looper. Only when the limit is reached does the existing toast run, with its text unchanged. Calling `loadDetails` directly from `onFailed` would hammer the network while it is still down, and it gives the connection no time to recover. A delay avoids that. I also considered letting callers choose the limit with an intent extra. Neither caller would set it, though: one starts the activity from the small-video list, the other from the watch history. A constant keeps the behaviour uniform.

Posting delayed work means the activity must not act on it after it goes away. I'll add two protections. First, both the decision to retry and the posted `Runnable` check `SmallVideoActivity.this.isFinishing()`. I qualify it with the outer class so it cannot bind to anything on the anonymous callback. Second, `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before `videoView.release()`. That way no pending retry can start a request or reach `play` against a released player. I'll extend the `onDestroy` comment to say so.

The anonymous `Runnable` captures `videoId`, so the parameter becomes `final String videoId`. That works whatever Java level the project builds with, and the value is never reassigned. The handler is created with `new Handler(Looper.getMainLooper())`, not the no-argument constructor. That ties it to the UI thread explicitly, which is the thread `play` needs since it touches `titleText` and `videoView`. It needs imports for `android.os.Handler` and `android.os.Looper`.

The counter is never reset. Only one video is loaded per activity and a success ends the loading, so a reset on success would be dead code. The attempt count is therefore at most three requests in total for one screen.

Some examples with id "123". First, the first request fails with an exception and the second succeeds. Today the user sees the toast and a blank player. With the change, there is no toast, the second request goes out about 1.5 s later, and the video plays with the server's title. Second, every request fails. Today there is one toast after the first failure. Afterwards there are three requests, each retry sent 1.5 s after the previous failure, and a single toast after the third failure. Third, the server answers with code "1001" and a message. That message is toasted at once in both versions, with no retry.

A test should cover these cases. It should pin that `onFailed` leads to exactly two delayed re-requests with the same `mediaId` and `uid`, and then one toast. It should check that a non-"0000" `onResult` causes no re-request. It should check that finishing the activity before the delay elapses means no further request is sent. It should also confirm that a success on the second attempt calls `setVideo` and `startPlay` once.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +34,16 @@
  */
 public class SmallVideoActivity extends Activity {
 
+    /** 网络失败后自动重试的最大次数 */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** 两次重试之间的等待，毫秒 */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private IjkVideoView videoView;
     private TextView titleText;
+    // Retries are posted here so they can be cancelled in onDestroy.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
         loadDetails(videoId);
     }
 
-    private void loadDetails(String videoId) {
+    private void loadDetails(final String videoId) {
         Map<String, Object> params = new HashMap<>();
         params.put("mediaId", videoId);
         params.put("uid", UserHelper.getUserId());
@@ -84,6 +94,21 @@
 
             @Override
             public void onFailed(Exception e) {
+                // A transport failure is retried up to MAX_LOAD_RETRIES times after a short wait;
+                // the toast only appears once those are used up. Server replies in onResult are
+                // never retried.
+                if (loadRetries < MAX_LOAD_RETRIES && !SmallVideoActivity.this.isFinishing()) {
+                    loadRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!SmallVideoActivity.this.isFinishing()) {
+                                loadDetails(videoId);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 ToastUtils.show("视频加载失败");
             }
         });
@@ -120,8 +145,10 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released before super.onDestroy so it lets go of its resources while the
-        // activity is still intact.
+        // Pending retries are dropped first so none can start a request or reach play() after the
+        // player is gone. The player is released before super.onDestroy so it lets go of its
+        // resources while the activity is still intact.
+        retryHandler.removeCallbacksAndMessages(null);
         videoView.release();
         super.onDestroy();
     }
